The clash age shown next to a day's stem-branch is always worked out from the device's current calendar year. When the almanac shows a day in another year, such as next January or a past date, the 正冲 age is off by the difference in years. Callers need a way to get the clash age and clash text for a chosen year. Today's calls must keep returning exactly what they return now.

GetZhengChongSui reads Calendar.getInstance().get(Calendar.YEAR), subtracts 4, then subtracts the cycle index of the entry that ZhengChong maps the input to. It returns that value mod 60 plus one, followed by 岁. GetChong and GetLiChong both add this age to their clash text. The year is fixed inside the method, so a caller that knows which year the day belongs to cannot pass it in. The day views pass a day's ganzhi_day_desc, and the shengxiao cells pass a bare stem-branch. Any of them showing a date outside the current year probably gets an age that is wrong by one for each year of difference.

I want year-taking variants of GetZhengChongSui, GetChong and GetLiChong. The existing one-argument methods will delegate to them with the current calendar year, so every current caller compiles and gets the same string as before. I could instead add a second age method beside the old one and copy the arithmetic. Routing the old method through the new one keeps one copy of the index arithmetic, and the two cannot drift apart. GetChong and GetLiChong get the same treatment because they only combine a lookup with the age. A caller holding a year would otherwise have to rebuild the 正冲生年 text by hand.

Take 甲子 and year 2025. z is 戊午 at index 54, c = 2021 − 54 = 1967, and 1967 % 60 = 47, so the result is 48岁. Under the present lines that is what a device in 2025 returns, whatever day is displayed. With the new lines, GetZhengChongSui("甲子", 2026) returns 49岁 on that same device, and the one-argument call still returns 48岁. GetChong("甲子", 2026) gives 鼠日冲马煞南, a newline, then 正冲生年49岁.

An explicit year opens inputs the device clock never produced. For a year below 58, c becomes negative for 甲子, and Java's % keeps the sign. Year 30 gives c = 26 − 54 = −28, and the present formula would return −27岁. I will wrap the remainder into 0..59 with ((c%60)+60)%60 before adding one, so year 30 gives 33岁. For any year where c is already non-negative, the value is identical to today's. That includes the current year, so existing output does not move. An unknown stem-branch still makes indexOf return −1, and ZhengChong.get yields null, as before. I leave that behaviour alone.

The inline comment that says the result depends on the device's current year becomes false for the new variant, so I will rewrite it to say this holds only for the one-argument form. The comment that gives the age as (year − 58) % 60 + 1 in the range 1 to 60 still holds for every year from 58 on, so it can stay. A test should pin 甲子 at 2025 → 48岁 and 2026 → 49岁, and 甲子 at year 30 → 33岁. It should also check that GetChong and GetLiChong with an explicit year embed the same age as GetZhengChongSui for that year. Finally, it should confirm that the one-argument forms equal the two-argument forms called with the current calendar year.

@@ -138,8 +138,16 @@
      * newline, 正冲生年 and the age from GetZhengChongSui.
      */
     public static String GetChong(String s) {
+        return GetChong(s, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Same text as GetChong(String), but the age after 正冲生年 is the one reached in the given
+     * Gregorian year instead of the device's current year.
+     */
+    public static String GetChong(String s, int year) {
         String d = s.substring(1,2);
-        return chong.get(d)+"\n正冲生年"+GetZhengChongSui(s);
+        return chong.get(d)+"\n正冲生年"+GetZhengChongSui(s, year);
     }
 
     public static String getLChong(String s) {
@@ -261,23 +269,31 @@
     }
 
     public static String GetZhengChongSui(String s) {
-        // The result depends on the device's current year, so the same input yields an age one
-        // larger each calendar year.
-        int c = Calendar.getInstance().get(Calendar.YEAR);
+        // This form uses the device's current year, so the same input yields an age one larger
+        // each calendar year; pass a year explicitly to get the age for any other year.
+        return GetZhengChongSui(s, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    public static String GetZhengChongSui(String s, int year) {
         //年份减4后对60取余即为当年在六十甲子中的序号
-        c = c - 4;
+        int c = year - 4;
         String z = ZhengChong.get(s);
         // Subtracting the clash entry's index gives its age: for 甲子, z is 戊午 at index 54, so the
         // result is (year − 58) % 60 + 1, a value from 1 to 60.
         c= c- Arrays.asList(jiazhi).indexOf(z);
-        return (c%60+1)+"岁";
+        // Wrap into 0..59 first so early years, where c is negative, still give 1 to 60.
+        return (((c%60)+60)%60+1)+"岁";
     }
 
     public static String GetLiChong(String s) {
+        return GetLiChong(s, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    public static String GetLiChong(String s, int year) {
         // Like GetChong, but it uses the two-line text from Lchong and puts a space, not a
         // newline, before the age.
         String t = Lchong.get(s.substring(1,2));
-        String c = GetZhengChongSui(s);
+        String c = GetZhengChongSui(s, year);
         return t+" "+c;
     }
 }
